The SHA-1 digest only accepts whole bytes, although the algorithm is defined for messages of any length in bits. Someone holding a bit string whose last byte is only partly used has to hash the unused bits too, and gets the digest of a different, longer message. Let callers feed a message that stops inside a byte, both incrementally and in one call, and get the correct digest for exactly those bits. Unused bits must not influence the result. Adding data after such an ending should fail clearly. Digests of whole-byte messages must stay as they are.

The digest measures a message in bytes. byteCount is the only record of its length, and padBlock derives the bit length as byteCount << 3, so every length it can write is a multiple of eight. The marker is fixed as well: pad always starts as 0x80, a fresh byte after the last message byte. Neither step leaves room for a message that stops inside a byte, even though SHA-1 itself counts in bits and places its marker directly after the last one.

That matters in an ASN.1 package, because a BIT STRING may declare some low bits of its last byte unused. A caller who wants the digest of such a value can only pass the whole last byte today. Masking the spare bits from outside is no workaround: it makes the input predictable, but the length still comes out too large and the marker still lands in the next byte.

Take the three-bit message 110, stored as 0xC0. Passed to update as one byte, it gives lengthInBits 8 and a pad byte of 0x80, so the padded message starts C0 80. The correct form has the marker as the fourth bit, which makes the first byte 0xD0, and a length of 3. With the new lines tailByte is 0xC0 and tailBits is 3, so pad becomes 0xC0 | 0x10, which is 0xD0, and lengthInBits becomes 3.

A ten-bit message in the bytes A5 7F shows the split and the masking. Passing both bytes today hashes sixteen bits, followed by 0x80. In updateBits, wholeBytes is 1 and extraBits is 2, so A5 goes through update and 7F is masked with C0, leaving 0x40. At the end the marker 0x20 joins it to make 0x60, with a length of 10. If the second byte were 0x40, the result would be identical, which is what a caller with junk in the unused bits needs.

I hold the partial byte apart instead of placing it in block. The pending word works in whole bytes, and update(byte) advances both blockPos and byteCount, so a partial byte there would be counted as eight bits and then need special handling. With tailByte and tailBits as separate state, the existing byte machinery never sees an incomplete byte. It receives the merged one only when padBlock is ready to write the marker.

The other route is a true bit stream, where more data may follow a partial byte and every later byte is shifted across the boundary. That would slow down or complicate the ordinary byte path for something a digest of a bit string does not need, since the partial byte is by nature the last one. I therefore treat a call with extra bits as the end of the message and reject anything after it until the state is reset.

The rejection belongs in both update methods. In the array version, the first loop runs only while blockPos is not zero, so on a word boundary it is skipped and I cannot count on the single-byte method to notice the pending tail. Checking at the top covers every length, including zero. updateBits hands its whole bytes to the array version even when there are none, so a second call after a partial ending hits the same check. Silently dropping or overwriting the earlier bits would give a plausible but wrong digest, so IllegalStateException is the better answer.

One consequence needs care: padBlock itself feeds its padding through update. If the tail were still set at that point, the digest would refuse its own marker byte. So padBlock computes the bit length and the merged pad byte first, then clears both tail fields, and only then enters its loop. The length must still be taken before that loop, for the reason the existing comment gives: update counts the padding bytes too.

For whole-byte messages tailByte and tailBits are both zero. The length expression then adds nothing to byteCount << 3, and the pad expression is 0 | 0x80, the same byte as now. A bit length that is a multiple of eight sets no tail, so updateBits then behaves like a plain update and more data may follow. At the other end, seven extra bits put the marker at 0x80 >>> 7, the lowest bit, so the byte is exactly full.

The bit length is an int, so one call covers just under 256 MiB. A longer message can send its front through update and only its last piece through updateBits, because byteCount is a long and carries the total. A negative bit length would turn into a huge byte count after the unsigned shift, so I reject it up front with IllegalArgumentException instead of letting it run off the array.

reset has to clear the tail too. Otherwise abandoning a message after a partial byte would leave the instance refusing the next one, or leak old bits into its padding. For one-shot use, digestBits mirrors the digest method that returns a new array: it allocates the 20 bytes, feeds the bits and finishes through digestInto. The comment on byteCount also needs mending, as it is no longer the whole source of the bit length, and the header should say where the last bits live.

Tests should compare a few short bit messages with published bit-oriented SHA-1 vectors, and check that changing only unused bits leaves the digest alone. Every remainder from 1 to 7 deserves a case, along with lengths of 447 and 448 bits, where the padding should go from fitting one block to needing a second. For multiples of eight, digestBits must equal digest on the same bytes. Finally, update after a partial ending must throw, and must work again after either reset or digestInto.

@@ -4,6 +4,8 @@
  * through padBlock, writes the five chaining values as a 20-byte big-endian result and resets, so
  * one instance can hash message after message. blockPos counts bytes of the pending word and
  * wordCount counts full words of the pending block, and the two must stay in step with byteCount.
+ * A message may also end inside a byte: updateBits then keeps its last 1 to 7 bits in tailByte and
+ * tailBits, apart from the pending word, until padBlock joins them with the marker bit.
  */
 package app.asn1;
 
@@ -14,9 +16,18 @@
     public byte[] block;
     public int blockPos;
     /**
-     * Total message bytes so far; padBlock turns this into the bit length.
+     * Whole message bytes so far; padBlock turns this, together with tailBits, into the bit length.
      */
     public long byteCount;
+    /**
+     * Last bits of a message that ends inside a byte, starting at the top bit; the unused low bits
+     * are zero.
+     */
+    public int tailByte;
+    /**
+     * Number of message bits in tailByte, 0 to 7. While it is not 0, no more data is accepted.
+     */
+    public int tailBits;
     public int h0;
     public int h1;
     public int h2;
@@ -38,6 +49,7 @@
     }
 
     public void update(byte value) {
+        requireByteBoundary();
         byte[] buffer = this.block;
         int pos = this.blockPos;
         this.blockPos = pos + 1;
@@ -49,7 +61,35 @@
         this.byteCount++;
     }
 
+    /**
+     * Adds bitLength bits from data, beginning with the top bit of data[start]. If bitLength is not
+     * a multiple of 8, the message ends here: only finishing or reset may follow. Bits of the last
+     * byte beyond bitLength are ignored.
+     */
+    public void updateBits(byte[] data, int start, int bitLength) {
+        if (bitLength < 0) {
+            throw new IllegalArgumentException("negative bit length: " + bitLength);
+        }
+        int wholeBytes = bitLength >>> 3;
+        int extraBits = bitLength & 7;
+        update(data, start, wholeBytes);
+        if (extraBits != 0) {
+            // Keeps only the top extraBits bits; for example, 2 extra bits give the mask 0xc0.
+            int mask = (0xff << (8 - extraBits)) & 0xff;
+            this.tailByte = data[start + wholeBytes] & mask;
+            this.tailBits = extraBits;
+        }
+    }
+
+    private void requireByteBoundary() {
+        if (this.tailBits != 0) {
+            throw new IllegalStateException("message already ended inside a byte");
+        }
+    }
+
     public void update(byte[] data, int start, int length) {
+        // Checked here as well, so that every length is refused after a partial byte, even 0.
+        requireByteBoundary();
         // First tops up a partly filled word byte by byte, so the words that follow stay aligned.
         while (this.blockPos != 0 && length > 0) {
             update(data[start]);
@@ -89,6 +129,17 @@
     }
 
     /**
+     * Hashes the first bitLength bits of input, for example a BIT STRING value whose last byte has
+     * unused bits.
+     */
+    public byte[] digestBits(byte[] input, int bitLength) {
+        byte[] result = new byte[20];
+        updateBits(input, 0, bitLength);
+        digestInto(result, 0);
+        return result;
+    }
+
+    /**
      * Finishing resets the state, so later update calls start a new message.
      */
     public int digestInto(byte[] output, int offset) {
@@ -104,6 +155,8 @@
 
     public void reset() {
         this.byteCount = 0;
+        this.tailByte = 0;
+        this.tailBits = 0;
         this.blockPos = 0;
         int i = 0;
         while (true) {
@@ -135,9 +188,13 @@
 
     public void padBlock() {
         // The bit length is taken before padding, because update also counts the padding bytes.
-        long lengthInBits = this.byteCount << 3;
-        // 0x80 marker byte, followed by zero bytes up to a word boundary
-        byte pad = (byte) 0x80;
+        long lengthInBits = (this.byteCount << 3) + this.tailBits;
+        // The marker bit directly follows the last message bit, and zero bytes follow up to a word
+        // boundary. Without a tail this is the plain 0x80 byte; the tail bits 110 give 0xd0.
+        byte pad = (byte) (this.tailByte | (0x80 >>> this.tailBits));
+        // pad now carries the tail, and update refuses bytes while a tail is pending.
+        this.tailByte = 0;
+        this.tailBits = 0;
         while (true) {
             update(pad);
             // Pads with zeros only up to the next word boundary; the later words of the block are
